Reading a settings file checks the space-separated number lists too loosely. Background colour, light direction, segment and control-point colours and the four transform matrices are taken from however many values the attribute holds. Extra values are ignored without notice, so a damaged or hand-edited file loads as if it were fine. Missing values end in a bare ArrayIndexOutOfBoundsException that does not say which attribute is wrong. Each list should have exactly the length write produces, and any other length should fail the read with a message naming the attribute and its element. Correct files must load exactly as they do now.

Every list-valued attribute is turned back into numbers by splitting on single spaces. Nothing checks the result against the length the consumer needs. The background colour is split and then indexed at 0 to 3, and the comment above it already says "at least four". The transform reader parses indexes 0 to 15 of the split and ignores the rest. `floats` returns an array of whatever length the input has, and its own comment admits that "the array length follows the input, not what the caller needs". Those arrays go straight into `new Vector3f(d)` and `new Color4f(...)`, which probably read only the first three or four entries.

So the method's promise, "Throws on malformed files", only half holds. A list that is too short does throw, but only as an ArrayIndexOutOfBoundsException with an index and no attribute name. A list that is too long is accepted. Take a lighting element with light_direction="0.0 0.0 1.0 5.0". Today it reads as the vector (0, 0, 1) and the stray 5.0 vanishes. A matrix attribute with 17 numbers gives a Transform3D from the first 16. A segment colour of "1.0 0.5 0.0" fails with an index error from inside the vecmath constructor, and the user is not told it was the colour of a particular segment.

Write always produces a fixed length: four integers for the background, three floats for the light direction, four for every Color4f and sixteen per matrix. Any other length therefore means the file is broken. The reader should say so clearly instead of guessing.

I want one place that splits an attribute and checks the count, so every list goes through the same rule. I will add a small private helper, `list`, that takes the element, the attribute name and the expected count. It splits on a single space as today. If the length differs it throws IllegalArgumentException with the attribute, the element's tag name, the expected count and the actual count. `floats` takes the element, attribute and count and builds on it. `transform(Element)` asks it for 16 values. The background colour asks it for 4 strings and keeps its Integer.parseInt calls. Passing the element and not the raw string lets the message name both the attribute and its element, which the old `floats(String)` signature could not do.

I considered tolerating extra values and only improving the message for missing ones. That would keep the silent acceptance, which is the actual defect. I also considered splitting on runs of whitespace so hand-edited files with double spaces would pass. That changes what counts as valid input and is a different question. A double space still yields an empty token, so the count no longer matches and the read fails with IllegalArgumentException.

Several edge cases follow from String.split. Trailing empty strings are dropped, so "1 2 3 " still counts three and parses as before. A leading space gives an empty first token, so the count check fails or the parse fails. A missing attribute comes back from getAttribute as the empty string, and splitting it yields one empty element. Today a missing colour throws NumberFormatException from parsing "", and a missing matrix throws the same. Now both throw IllegalArgumentException because the count is 1 rather than 4 or 16. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see no difference. The reading entry point declares `throws Exception`, so the tool that loads settings files is unaffected in its signature.

Here is one example under both versions. A background_color of "0 0 0 255 9" today builds opaque black and drops the 9. With the new lines it throws "attribute 'background_color' of <raycasting> needs 4 values but has 5". A control point with color="1.0 1.0 1.0" today throws ArrayIndexOutOfBoundsException from the Color4f constructor. Now it throws "attribute 'color' of <control_point> needs 4 values but has 3". A well-formed "1.0 0.5 0.0 1.0" gives the same four floats as before, so files from write round-trip unchanged. The tests that write and read back keep passing.

The call sites that change are the background colour, the light direction, the segment colour and contour colour, the control point colour, and the matrix reader. The comments that mention ArrayIndexOutOfBoundsException or "at least four" become false, so I will rewrite them to describe the exact-count rule. The old remark that the array length follows the input also no longer holds. The `floats(String)` overload goes away because it is private and every caller moves to the checked form. The writing side stays as it is, since it already emits the exact lengths.

Transform elements that are missing still cause a NullPointerException, because `child` returns null and the matrix reader dereferences it. That is a separate requirement check and is not part of this fix. The same goes for the descendant search in `child`.

A test should read documents whose list attributes are one too long and one too short. It should cover the background colour, the light direction, a segment colour and a matrix, and expect IllegalArgumentException with the attribute name in the message. It should also confirm that a trailing space in a list is still accepted.

@@ -243,9 +243,9 @@
 		// as false without error.
 		rs.set_use_octree(Boolean.parseBoolean(e.getAttribute("use_octree")));
 		rs.set_use_transparency(Boolean.parseBoolean(e.getAttribute("use_transparency")));
-		// Expects at least four space-separated integers, as write produces them; fewer throws
-		// ArrayIndexOutOfBoundsException.
-		String[] bg = e.getAttribute("background_color").split(" ");
+		// Expects exactly four space-separated integers, as write produces them; any other count
+		// throws IllegalArgumentException naming the attribute.
+		String[] bg = list(e, "background_color", 4);
 		rs.set_background_color(new Color(Integer.parseInt(bg[0]), Integer.parseInt(bg[1]),
 				Integer.parseInt(bg[2]), Integer.parseInt(bg[3])));
 		if (e.hasAttribute("filter"))
@@ -264,8 +264,8 @@
 			ls.set_diffuse(Float.parseFloat(e.getAttribute("diffuse")));
 			ls.set_specular(Float.parseFloat(e.getAttribute("specular")));
 			ls.set_specular_exponent(Float.parseFloat(e.getAttribute("specular_exponent")));
-			// Three floats for x, y, z, as write produces them.
-			float[] d = floats(e.getAttribute("light_direction"));
+			// Exactly three floats for x, y, z, as write produces them.
+			float[] d = floats(e, "light_direction", 3);
 			ls.set_light_direction(new Vector3f(d));
 			ls.set_gradient_settings(new GradientSettings(
 					GradientFunctionType.valueOf(e.getAttribute("gradient_function")),
@@ -300,13 +300,13 @@
 			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "RenderSettingsIO: no segment '" + name + "', its settings are skipped");
 			return null;
 		}
-		s.set_color(new Color4f(floats(e.getAttribute("color"))));
+		s.set_color(new Color4f(floats(e, "color", 4)));
 		s.set_surface_opacity(Float.parseFloat(e.getAttribute("surface_opacity")));
 		s.set_segment_normal_merger(SegmentNormalMerger.valueOf(e.getAttribute("normal_merger")));
 		s.set_surface_rendering(Boolean.parseBoolean(e.getAttribute("surface_rendering")));
 		s.set_show_backplane(Boolean.parseBoolean(e.getAttribute("show_backplane")));
 		s.set_contour_thickness(Float.parseFloat(e.getAttribute("contour_thickness")));
-		s.set_contour_color(new Color4f(floats(e.getAttribute("contour_color"))));
+		s.set_contour_color(new Color4f(floats(e, "contour_color", 4)));
 
 		// Only the first transfer_function element below this segment is used.
 		Element tfe = child(e, "transfer_function");
@@ -321,7 +321,7 @@
 				// when the attribute is present.
 				ControlPoint cp = new ControlPoint(Integer.parseInt(pe.getAttribute("intensity")),
 						Float.parseFloat(pe.getAttribute("opacity")));
-				cp.set_color(new Color4f(floats(pe.getAttribute("color"))));
+				cp.set_color(new Color4f(floats(pe, "color", 4)));
 				if (pe.hasAttribute("style_source"))
 					cp.set_style_source(pe.getAttribute("style_source"));
 				tf.add_control_point(cp);
@@ -340,22 +340,40 @@
 	}
 
 	private static Transform3D transform(Element e) {
-		// Expects the 16 row-major values written by the other transform; fewer than 16 throws
-		// ArrayIndexOutOfBoundsException.
-		String[] values = e.getAttribute("matrix").split(" ");
+		// Expects the 16 row-major values written by the other transform; any other count throws
+		// IllegalArgumentException instead of silently using the first 16.
+		String[] values = list(e, "matrix", 16);
 		double[] m = new double[16];
 		for (int i = 0; i < 16; i++)
 			m[i] = Double.parseDouble(values[i]);
 		return new Transform3D(m);
 	}
 
-	private static float[] floats(String s) {
-		// Splits on single spaces, so "1.0 0.5 0.0 1.0" gives four floats; the array length
-		// follows the input, not what the caller needs.
-		String[] values = s.split(" ");
-		float[] f = new float[values.length];
-		for (int i = 0; i < f.length; i++)
+	/**
+	 * The attribute as exactly count floats, so "1.0 0.5 0.0 1.0" gives four floats when four
+	 * are expected and any other count fails.
+	 */
+	private static float[] floats(Element e, String attribute, int count) {
+		String[] values = list(e, attribute, count);
+		float[] f = new float[count];
+		for (int i = 0; i < count; i++)
 			f[i] = Float.parseFloat(values[i]);
 		return f;
 	}
+
+	/**
+	 * Splits a space-separated list attribute and checks that it holds exactly count values. A
+	 * list written by write always has the expected length, so any other length means the file
+	 * is malformed; without this check extra values would be ignored without notice and missing
+	 * ones would surface as ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] list(Element e, String attribute, int count) {
+		// Splits on single spaces; split drops trailing empty strings, so "1 2 3 " still counts
+		// three values, while a missing attribute counts as one empty value.
+		String[] values = e.getAttribute(attribute).split(" ");
+		if (values.length != count)
+			throw new IllegalArgumentException("RenderSettingsIO: attribute '" + attribute + "' of <" + e.getTagName()
+					+ "> needs " + count + " values but has " + values.length);
+		return values;
+	}
 }
